The installment master agreement screen lets the user press OK and continue to the result screen even when the agreement was never shown. This happens when the AGREE_CERT_URL query gets no reply, returns an error code, fails to parse, is cancelled, or returns an empty address. A customer can then "confirm" a blank page. Confirming should only be possible once a real agreement page has been handed to the web view. Until then, or after any failure, OK must stay unavailable. The Cancel button and the rest of the flow should behave as they do now.

This screen exists so that a customer reads and accepts the installment master agreement before the flow moves on. Today the two buttons are bound to the click listener in onCreate after bindViews and readExtras. The agreement request is only sent afterwards, in requestAgreement. From the first frame the OK button is live, and the click listener calls goToResult, which forwards accountData to the result screen without any condition. Nothing ties the OK button to whether the agreement ever reached the web view.

Several paths in onSoapResult leave the page empty. An empty or null reply calls showConfirmDialogWithLoading with the no-reply text and the callback. A non-"0" message code shows "(code)message". A parse failure, or an empty data list where dataList.get(0) throws, lands in the catch and shows " 分期付款總約定書 執行失敗". A cancelled request goes through clearSoapTask, which only reacts to the logout tag and otherwise just hides the loading view. In all of these the OK button is still clickable and goToResult still navigates. The catch, for example, shows a message dialog with a true flag; what that flag does is up to the base activity, and it probably does not block the buttons.

The success path has its own gap. When sMSG_CODE is "0", sPARAVALUE of the first item goes straight into webView.loadUrl. That happens even when the server returns an empty value, which gives a blank page that the customer can then "agree" to.

Take a reply with MSG_CODE "E01" and MSG "X". Today the user sees "(E01)X" and can dismiss it and press OK, landing on the result screen with accountData untouched. Take a reply with MSG_CODE "0" and an empty PARAVALUE. Today loadUrl("") runs, nothing useful appears, and OK again leads straight on. After the fix, the first case shows the same "(E01)X" dialog but OK stays disabled. The second case shows " 分期付款總約定書 執行失敗" and OK also stays disabled. Only a reply with code "0" and a non-blank PARAVALUE enables it.

I want one piece of state that says the agreement has been put on screen. A boolean field, agreementShown, starts false. A small private helper sets it and mirrors it onto okButton with setEnabled. Keeping the flag and the button in one place matters because several branches have to switch them together. Setting them separately would invite a path where the button is enabled but the flag is not, or the reverse.

The button is disabled in bindViews, right after the two buttons are looked up. bindListeners runs after bindViews, so the listener attaches to a button that is already disabled. A disabled Android view does not deliver click events to its listener, so the normal tap path is closed. requestAgreement also resets the state before it calls showLoadingView and startSoapRequest. Any later re-request then starts from "not shown", even if a page was loaded earlier.

goToResult gets the same check. If agreementShown is false, it shows a Toast asking the user to wait for the agreement and returns without navigating. The disabled button alone would cover taps. But goToResult is package-visible and final and is called from the separate listener class, so enforcing the rule at the point where navigation happens also covers a programmatic performClick or a future caller. I use a Toast because the file already uses Toast.makeText for short notices. I avoid showMessageDialog because its boolean argument carries behaviour I do not want to guess at.

In the success branch I keep the existing order: take the first item, hideLoadingView, log the value. Then I check sPARAVALUE. If it is null or blank after trim, I keep the state false and show the same failure text the catch already uses, so the user sees a familiar message. Otherwise loadUrl runs and only then is the state set to true. Setting the flag after loadUrl means that if loadUrl itself throws, the catch runs with the button still disabled. The catch and the non-"0" branch both set the state to false explicitly. requestAgreement has already cleared it, but the explicit call keeps each failure branch readable on its own.

The empty-reply branch needs nothing new. The state is already false from requestAgreement, and that branch hands control to the confirm callback, which probably takes the user back to Account_Crd. clearSoapTask gets an AGREE_CERT_TAG branch that keeps the state false. A cancelled agreement request then visibly leaves confirmation unavailable instead of relying on whatever the previous state was. The existing logout branch and the odd empty-text branch stay as they are, and hideLoadingView still runs at the end.

I considered hooking into the web view's own page-finished callback, so that "shown" would mean fully rendered rather than handed to loadUrl. But setupWebView in the base activity probably installs its own client, and replacing it from here could break whatever it sets up. Judging from the server response is the strongest check this activity can make by itself. Another option was to delay binding the listener until success. That would leave Cancel dead during loading, and Cancel should stay usable the whole time.

Edge cases follow from this. A reply whose PARAVALUE is only whitespace is treated as empty. The logout path is untouched: the trailing else still hides the loading view for an AGREE_CERT_TAG reply, and a non-empty logout reply still clears custId, password and sessionId. cancelButton is never disabled, so the user can always leave. accountData is forwarded exactly as before once confirmation is allowed. The layout may style disabled TextViews differently; that is a visual matter and probably acceptable.

Some comments become false and need updating. The header currently says the activity "lets the user confirm or cancel" without any condition. The note in onSoapResult says only that an empty list is reported by the catch. Both should describe the new rule: an empty value is rejected, and confirming requires a loaded agreement.

A test should check that okButton is disabled right after onCreate and stays disabled for an empty reply, a "E01"/"X" reply, a malformed reply, a code "0" reply with an empty PARAVALUE, and a cancelled agreement task. It should check that goToResult does not navigate in any of those states. Finally, it should check that a code "0" reply with a real address enables the button and lets goToResult start the result screen with the same TransactionData.

@@ -1,6 +1,7 @@
 /*
  * Shows the installment-payment master agreement in a web view and lets the user confirm or
- * cancel. onCreate reads the TransactionData and the CARD_NO and BIRTHDAY extras, binds both
+ * cancel. Confirming is only possible once the agreement page has been handed to the web view;
+ * until then the OK button is disabled. onCreate reads the TransactionData and the CARD_NO and BIRTHDAY extras, binds both
  * buttons to InstallmentsPromiseConfirmClickListener, and asks the server for the AGREE_CERT_URL
  * system parameter. onSoapResult loads the returned value as the page URL. goToResult forwards the
  * same TransactionData to the result screen, and a logout reply clears the session.
@@ -36,6 +37,11 @@
   TextView okButton, cancelButton;
   TransactionData accountData;
   /**
+   * True only after AGREE_CERT_URL has returned a usable page address and that page has been
+   * handed to webView. Until then the OK button stays disabled and goToResult refuses to proceed.
+   */
+  boolean agreementShown = false;
+  /**
    * Passed to showConfirmDialogWithLoading when the agreement query gets no reply.
    */
   ConfirmCallback callback = new InstallmentsPromiseConfirmCallback(this);
@@ -48,6 +54,16 @@
 
       okButton = (TextView) findViewById(R.id.BTNOK);
       cancelButton = (TextView) findViewById(R.id.BTNCANCEL);
+
+      // The agreement is not on screen yet, so it cannot be confirmed.
+      setAgreementShown(false);
+  }
+
+  private void setAgreementShown(boolean shown)
+  {
+      // Keeps the flag and the OK button in step. The cancel button is never disabled.
+      agreementShown = shown;
+      okButton.setEnabled(shown);
   }
 
   private void readExtras()
@@ -63,12 +79,21 @@
       // Builds a system-parameter query for the AGREE_CERT_URL key. The two flags are passed to
       // the builder as they are.
       String s = RequestCodes.buildSysParaQueryXml(app, true, false, "AGREE_CERT_URL");
+      // A new request always starts from "not shown", whatever was loaded before.
+      setAgreementShown(false);
       showLoadingView();
       startSoapRequest(s, RequestCodes.AGREE_CERT_TAG);
   }
 
   final void goToResult()
   {
+      // The user may only confirm an agreement that has actually been put on screen.
+      if (!agreementShown)
+      {
+          Toast.makeText(this, "分期付款總約定書尚未載入，請稍候", Toast.LENGTH_LONG).show();
+          return;
+      }
+
       // The bundle carries accountData unchanged. Nothing from this screen is added to it.
       Bundle bundle = new Bundle();
       bundle.putParcelable(RequestCodes.EXTRA_TRANSACTION_DATA, accountData);
@@ -113,6 +138,9 @@
       super.clearSoapTask(text);
       if (text.equals(RequestCodes.LOGOUT_TAG)) {
         Toast.makeText(this, "XML Canceled", Toast.LENGTH_LONG).show();
+      } else if (text.equals(RequestCodes.AGREE_CERT_TAG)) {
+        // A cancelled agreement request leaves nothing to confirm.
+        setAgreementShown(false);
       } else if (text.equals("")) {
       }
       hideLoadingView();
@@ -139,25 +167,37 @@
                   sMSG = rspHeader.sMSG;
                   dataList = rspData.getDataList();
                   // On code "0", the first item's PARAVALUE is used as the URL to load. An empty
-                  // list throws and is reported by the catch.
+                  // list throws and is reported by the catch. A blank PARAVALUE is reported as a
+                  // failure. Only a loaded page enables confirming.
                   if (sMSG_CODE.equals("0"))
                   {
                       // Success
                       SYSPARA_QRYItemData sysParaItem = (SYSPARA_QRYItemData)dataList.get(0);
                       hideLoadingView();
                       Logger.logDebug("getTifa sYSPARA_QRYItemData.sPARAVALUE : ", "" + sysParaItem.sPARAVALUE);
-                      webView.loadUrl(sysParaItem.sPARAVALUE);
+                      if (sysParaItem.sPARAVALUE == null || sysParaItem.sPARAVALUE.trim().equals(""))
+                      {
+                          setAgreementShown(false);
+                          showMessageDialog(" 分期付款總約定書 執行失敗", true);
+                      }
+                      else
+                      {
+                          webView.loadUrl(sysParaItem.sPARAVALUE);
+                          setAgreementShown(true);
+                      }
                   }
                   else // != 0, error
                   {
                       // Errors are shown as the code in brackets followed by the message. For
                       // example, code E01 with message X gives "(E01)X".
+                      setAgreementShown(false);
                       showMessageDialog("(" + sMSG_CODE + ")" + sMSG, true);
                   }
               }
               catch (Exception e)
               {
                   Logger.logDebug("Exception", e.getMessage());
+                  setAgreementShown(false);
                   showMessageDialog(" 分期付款總約定書 執行失敗", true);
               }
           }
